The "Have Credentials" flow on the student contact screen leaves stale data behind. After a parent user is chosen, switching back to "Create Credentials" resets the bean, but the username and password fields still show the parent's values, and Next copies them back in. Re-selecting the placeholder row keeps the old parent's contacts. Switching from one parent to another can keep the first parent's mother or father. The credential fields can also be edited while they are meant to mirror a parent. The credential fields and parent data should always match the current mode and selection.

The radio listener decides between two modes by the button label. In the "Create Credentials" branch it enables both contact buttons, sets the credential flag to true, calls studentDetailBean.reset() and hides the spinner. In the "Have Credentials" branch it resets the bean, sets the flag to false, shows and refills the spinner, and disables the contact buttons. Neither branch touches edt_userName or edt_password. Those two fields are the only thing setValue reads when Next or Update runs.

That is where stale credentials come from. Suppose I pick a parent whose USER_ID is 12. fillField writes that parent's USER_NAME and PASSWORD into both fields and into the bean. Then I switch to "Create Credentials". The bean is reset, and probably loses those values, but the fields still show the parent's username and password. When I press Next, the mandatory check passes because the fields are filled. Once the parents are entered, setValue copies the parent's credentials back into the freshly reset bean, so the new student silently gets the parent's login. After the change, switching modes empties both fields. Next then stops at the mandatory check until real credentials are given.

The spinner has two more gaps. First, its listener does nothing when the placeholder row with _id 0 is selected, and the comment there says so. Once a parent has been copied in, going back to "---Select Username---" leaves the contact buttons enabled and the contacts and credentials in place. The screen then looks as if nothing is chosen while the bean still carries a parent. Second, picking a different parent calls fillField directly on top of the old values. fillField only writes a FATHER or MOTHER block when such a row exists. If user 12 has both rows and user 15 has only a FATHER row, choosing 12 and then 15 leaves 12's mother in the bean. Next would accept that mix without complaint.

I want one small routine for "forget the current parent choice". It resets the bean, sets the credential flag back to false, empties and locks the credential fields, and disables both contact buttons. The listener calls it for the placeholder. It also calls it before fillField for a real user, and only then re-enables the buttons, so every fillField starts from an empty bean. Setting the flag again after reset matters, because I do not know whether reset touches it. The existing "Have Credentials" branch sets the flag after its own reset, which suggests the order matters, or at least that nobody relied on reset keeping it.

Separately, a helper takes care of the credential fields: it empties both, enables or disables them, and restores the edittext_boundary background. Restoring the background is the same thing startNextActivity does before it validates. Without it, a field that was marked after a failed Next would keep its mark after being cleared by a mode switch. The radio branches call this helper with true for Create and false for Have. In Have mode the values come from the chosen parent, so typing over them would fail to match that parent. Locking is more honest than letting the user type.

I considered putting the clearing into fillField itself. But fillField is also the natural place for a plain "load this parent" step. The placeholder path needs the clearing without any query, so one shared routine that both spinner paths call is simpler. I also considered leaving the fields editable in Have mode and only clearing them. That would still let a typed username replace the parent's username in the bean through setValue, which defeats the mode.

The password field opens its pop-up on click and on focus. A disabled EditText normally gets neither. Still, callPasswordPopUp is the single entry point, and getPasswordFromInterface writes straight into the bean. So I gate it there: when editStudentBean is null and the credential flag is false, the pop-up does not open. Edit mode keeps its current behaviour because the gate requires editStudentBean to be null, and onCreate forces the flag to true there anyway.

Next needs one more check. In Have mode with the placeholder selected, the mandatory check would flag the empty username, but that does not tell the user what is actually missing. Before the mandatory check I look at spin_search.getSelectedItemId(). If the flag is false and the id is 0 or below, I show the same style of neutral "Ok" alert used for the parent checks, with the message "First select a parent username", and return. Using "0 or below" rather than "equal to 0" also covers a spinner whose adapter was never set because fillSearchSpinner threw. In that case the selected id is the platform's invalid row id, which is negative. The javadoc of startNextActivity says it runs three checks in order. That becomes four, and I update it.

There is one timing detail. Setting a new adapter makes the spinner report its initial selection, which is the placeholder. With the new listener, that triggers the clearing routine right after the "Have Credentials" branch has already reset the bean and disabled the buttons. Running it twice is harmless: the bean is reset again, the flag stays false, the fields stay empty and locked.

Edit mode is unaffected. There the radio group is invisible, so neither branch runs. fillSearchSpinner is never called, so the spinner listener never fires. The credential flag is true, so neither the new Next check nor the password gate applies. The view-only locking in onCreate stays as it is. For a new student who never touches the radio group, the fields keep their default enabled state, which matches Create mode.

I still need to check whether ValidateFields.validateMandatoryFields skips disabled fields. If it does, a locked but empty username in Have mode would pass the mandatory check. The new spinner check in startNextActivity runs first and stops that case anyway. Once a parent is picked, fillField fills the fields, so the mandatory check sees text. I should also check how ClearableEditText's clear control behaves when the field is disabled; it probably follows the enabled state.

Comments need care. The comment above the placeholder test says selection there is ignored and does not disable the buttons or clear values, and that is no longer true, so I rewrite it. The callPasswordPopUp javadoc gains a sentence about Have mode. The startNextActivity javadoc describes the new first check. The other comments in the radio branches stay true, including "Contact buttons stay disabled until a real parent user is picked".

A test should cover five cases. First, pick a parent, switch to Create, and confirm both fields are empty and enabled. Second, pick a parent, reselect the placeholder, and confirm the father and mother first names are null and both contact buttons are disabled. Third, pick a parent with both rows and then one with only a FATHER row; the mother first name must be null, so Next shows "First fill mother detail". Fourth, press Next in Have mode with the placeholder selected; the new alert appears and StudentLoginInfoActivity is not started. Fifth, in Have mode, focusing or clicking the password field does not open the pop-up.

@@ -194,6 +194,9 @@
 					img_btn_mother_details.setEnabled(true);
 					studentDetailBean.setCredentialFlag(true);
 					studentDetailBean.reset();
+					// Credentials left over from a parent chosen under "Have Credentials" would
+					// otherwise be copied back into the reset bean by setValue on Next.
+					resetCredentialFields(true);
 					spin_search.setVisibility(View.GONE);
 
 				}
@@ -202,6 +205,9 @@
 					studentDetailBean.reset();
 					Log.i("info", "checked have credentials radio button");
 					studentDetailBean.setCredentialFlag(false);
+					// The credentials will come from the chosen parent user, so the fields are
+					// emptied and locked until fillField writes that user's values.
+					resetCredentialFields(false);
 					spin_search.setVisibility(View.VISIBLE);
 					// Called each time "Have Credentials" is chosen, so the spinner adapter and
 					// its cursor are rebuilt on every switch.
@@ -443,14 +449,17 @@
 						int position, long arg3) 
 				{
 					
-							// Selecting the placeholder (id 0) is ignored. It does not disable the
-							// contact buttons or clear values already copied into the bean.
+							// Selecting the placeholder (id 0) drops any parent chosen before,
+							// so the bean and fields never carry a parent that is not selected.
 							if(parent.getSelectedItemId()!=0)
 					{
 						// Column 0 is the _id alias, which holds USER_ID for real rows.
 						long userId = ((Cursor) parent.getItemAtPosition(position)).getLong(0);
 						if (userId != 0)
 						{
+							// fillField only writes the types the new parent has rows for, so
+							// the previous parent's values are cleared first.
+							clearParentSelection();
 							img_btn_father_details.setEnabled(true);
 							img_btn_mother_details.setEnabled(true);
 							// Copies the chosen parent's contacts and credentials into the bean
@@ -458,6 +467,10 @@
 							fillField(userId);
 						}
 					}
+					else
+					{
+						clearParentSelection();
+					}
 					
 				}
 				
@@ -482,6 +495,35 @@
 	}
 	
 	
+	
+	/**
+	 * Empties both credential fields and sets whether they accept input. "Have Credentials" locks
+	 * them because their values come from the chosen parent user, and "Create Credentials"
+	 * unlocks them for typing. The boundary background is restored as startNextActivity does.
+	 */
+	private void resetCredentialFields(boolean editable)
+	{
+		edt_userName.setText("");
+		edt_password.setText("");
+		edt_userName.setEnabled(editable);
+		edt_password.setEnabled(editable);
+		edt_userName.setBackgroundResource(R.drawable.edittext_boundary);
+		edt_password.setBackgroundResource(R.drawable.edittext_boundary);
+	}
+	
+	/**
+	 * Forgets the parent user chosen in the spinner: the copied contacts and credentials are
+	 * dropped from the bean, the credential fields are emptied and locked, and the contact
+	 * buttons stay disabled until a real parent user is picked again.
+	 */
+	private void clearParentSelection()
+	{
+		studentDetailBean.reset();
+		studentDetailBean.setCredentialFlag(false);
+		resetCredentialFields(false);
+		img_btn_father_details.setEnabled(false);
+		img_btn_mother_details.setEnabled(false);
+	}
 	
 	//Queries For Data Base
 	    private void updateInTblUsers(ApplicationClass applicationObject,String currentDateTime)
@@ -937,10 +979,15 @@
 	/**
 	 * Wraps the current password under the key "PASSWORD", as both PASSWORD and CONFIRM_PASSWORD,
 	 * for the pop-up, or passes null when the bean has no password. The chosen value returns
-	 * through getPasswordFromInterface.
+	 * through getPasswordFromInterface. For a new student in "Have Credentials" mode the pop-up
+	 * does not open, because the password belongs to the chosen parent user.
 	 */
 	private void callPasswordPopUp(int view_id)
 	{
+		if(editStudentBean==null && !studentDetailBean.isCredentialFlag())
+		{
+			return;
+		}
 		
 		
 		 try
@@ -970,10 +1017,11 @@
 	}
 	
 	 /**
-	  * Runs three checks in order: mandatory fields, then all five required father values
-	  * non-null, then the same for the mother. Only when all pass does it store the credentials
-	  * and open StudentLoginInfoActivity. Middle names are not required, and empty strings pass
-	  * because only null is checked.
+	  * Runs four checks in order: in "Have Credentials" mode a parent user must be chosen in the
+	  * spinner, then mandatory fields, then all five required father values non-null, then the
+	  * same for the mother. Only when all pass does it store the credentials and open
+	  * StudentLoginInfoActivity. Middle names are not required, and empty strings pass because
+	  * only null is checked.
 	  */
 	 private void startNextActivity()
 	    {
@@ -983,6 +1031,24 @@
 	        	// attempt does not remain once the field is filled.
 	        	edt_userName.setBackgroundResource(R.drawable.edittext_boundary);
 				edt_password.setBackgroundResource(R.drawable.edittext_boundary);
+				// The placeholder has id 0, and a spinner without an adapter reports a negative
+				// id, so both count as no parent chosen.
+				if(!studentDetailBean.isCredentialFlag() && spin_search.getSelectedItemId()<=0)
+				{
+					AlertDialog alert = new AlertDialog.Builder(this).create();
+				    alert.setTitle("Alert!!!");
+				    alert.setMessage("First select a parent username");
+				    alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() 
+				    {
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							
+							dialog.dismiss();
+						}
+					});
+				    alert.show();
+				    return;
+				}
 				boolean hasNoError = ValidateFields.validateMandatoryFields(findViewById(android.R.id.content), true);
 				if(hasNoError)
 				{
